A study can be asked whether a workload is active, but the answer is always no, because there is no way to tell it otherwise. Callers should be able to switch individual workloads on or off and find out how many are active, so charts can be limited to the relevant ones.

activeWorkload(int index) reads a slot from activeWorkloads, a private array created as new boolean[35]. Java fills that array with false, and nothing in the class assigns to it afterwards. The query therefore looks useful but can only return false for a valid index or throw for an invalid one. Because the field is private, a caller or subclass cannot set a slot directly either. What is missing is the write side of state the class already holds.

I add setActiveWorkload(int index, boolean active), which uses the same index as the existing query. I considered taking a whole boolean array, but that raises questions about shorter or longer arrays and about sharing the caller's reference. Setting one slot avoids both and leaves the other slots alone. Taking a boolean, not just offering a way to switch a slot on, means a selection can also be undone. Beside it goes numberOfActiveWorkloads(), since code laying out a chart probably needs the total and would otherwise have to loop over the slots with the size 35 written into it.

On a fresh study, activeWorkload(3) gives false today and there is no call that changes it. After setActiveWorkload(3, true) it gives true, activeWorkload(4) is still false, and the count is 1. Marking slot 3 a second time leaves the count at 1, because it is computed from the array each time and not kept as a running total. Setting slot 3 back to false brings it to 0.

I leave the bounds to the array itself, so index 35 or -1 throws from the setter just as it does from the query. The count covers every slot, even one with no matching entry in workloadNames, and a comment says so. The field comment mentions only the reader, so it has to cover the setter and the initial state as well. Tests should pin down the untouched default of false, independence between slots, repeated marking, clearing, and both ends of the range, 0 and 34, with 35 throwing. Existing callers that never mark anything get the same answers as before.

@@ -25,7 +25,8 @@
 	private String scp;
 	protected String scalingMetric;
 	/**
-	 * Fixed at 35 slots; activeWorkload throws for any index outside 0 to 34.
+	 * Fixed at 35 slots, all false until setActiveWorkload marks them; activeWorkload and
+	 * setActiveWorkload throw for any index outside 0 to 34.
 	 */
 	private boolean activeWorkloads[] = new boolean[35];
 	protected String workloadNames[];
@@ -108,6 +109,23 @@
 		return this.activeWorkloads[index];
 	}
 
+	/**
+	 * Marks one workload slot as active or not; the other slots keep their state.
+	 */
+	public void setActiveWorkload(int index, boolean active) {
+		this.activeWorkloads[index] = active;
+	}
+
+	public int numberOfActiveWorkloads() {
+		int count = 0;
+		// Counts every slot, whether or not workloadNames has a name for it.
+		for (boolean active : activeWorkloads) {
+			if (active)
+				count++;
+		}
+		return count;
+	}
+
 	public ChartAttributes chartAttributes() {
 		ChartAttributes chartAttributes;
 		// Peeks without removing. Throws if the list is empty, and throws ClassCastException if
